RequestQueue keeps two private sets of listeners and calls them as requests pass through, but no code outside the class can put a listener in either one, so nothing ever hears of a request. Let callers register and remove both kinds: those told of every request event and those told only when a request finishes. Registering a listener twice should count once. A listener must be able to register or remove listeners while it is being called, without upsetting that round of calls. Listeners should run without a queue lock held, so calls may overlap across threads.

The queue holds two private lists, requestListeners and finishedListeners, and both start as empty ArrayLists. finish walks the first and then calls notifyFinished with 5, which walks the second. The calling half of a listener feature is therefore in place, but the registering half is not: the fields are private and the class offers no method that takes a listener. Both loops run over nothing, however many requests go through.

That matters because the queue is the one object that learns about every request. The environment exposes a RequestQueue through getAppContext, so code that wants to follow network activity can already reach the right object and then finds nothing to call on it. The need is a public way in and a matching way out, for each of the two kinds.

Opening the lists as they stand would be a mistake. The comment in finish says so itself: the list is iterated directly, and a listener that changes requestListeners from inside onFinished breaks the loop. While nobody can register, that is a harmless remark. Once registration is public it becomes a trap, because a listener that wants to hear one event and then remove itself is a very ordinary thing to write.

Take requestListeners holding A, B and C, where A removes itself when called. With the present loop over an ArrayList, A runs, the list shrinks to two, and the next step of the iterator throws ConcurrentModificationException. B and C are never called, and the exception leaves finish before notifyFinished(request, 5) is reached. With a copy-on-write list the iterator keeps the array it started from, so A, B and C all run, notifyFinished follows, and the next finish calls only B and C.

The case with two listeners is worse because it is silent. With A and B registered and A removing itself, the ArrayList has size one and the iterator's position is also one, so the loop decides it is done. B is skipped and nothing is thrown. Under the new loop B is called in that same round. The lock does not help in either case, since a synchronized block is reentrant and the change comes from the very thread that holds it.

I could keep the ArrayLists, copy each one under its lock and walk the copy. That works, but it allocates on every event for lists that hardly ever change. CopyOnWriteArrayList puts the cost on registration, which is rare, and leaves the walk free of locks and copies. It also has addIfAbsent, which gives me the duplicate rule for nothing. That is why the fields are declared with the concrete type and not as List, and why the List and ArrayList imports have no further purpose.

Dropping the synchronized blocks has a consequence I want to state openly. Today the lock would let only one thread at a time run the listeners of a list. Without it, two threads finishing requests together can be inside the same listener at once. I accept that, because the alternative is that one slow listener holds up every thread that has something to report, and that running unknown code under a queue lock invites deadlock. The method comments say that calls may overlap, so an implementer knows to guard any state it keeps.

The thread itself does not change: listeners run on whichever thread calls finish or notifyFinished. I do not move them to the main thread. That would be a different promise, and it would separate the moment of the event from the moment the listener hears of it. Someone who wants to touch the interface from a listener has to post there, and the comment on thread use is enough to make that clear.

For duplicates I choose that a second registration has no effect. If repeats were stored, a component that registers each time it is shown would be called two, then three times per event, and one removal would not silence it. With addIfAbsent, one removal is always enough. The comparison goes through equals, which for a listener without its own equals means the same object. Removing a listener that was never registered simply does nothing.

There is one edge at removal. A round already under way walks its own view of the list, so a listener removed by another thread, or by an earlier listener in that round, may still get one last call. Preventing that would need the lock back around the calls. I prefer to document it on both removal methods, since a late call is easy to tolerate once it is expected. The mirror case is that a listener added in the middle of a round is first called in the next one.

I keep the two kinds apart and leave their interfaces alone. onFinished takes no arguments, and notifyFinished does not pass its request or its int on, so a FinishedListener cannot tell which event it is hearing. Changing that would touch an interface that probably has implementers elsewhere. A caller who only cares about completion has the DeprecatedFinishedListener list, which finish alone serves. The order inside finish also stays: that list first, then the event listeners. Whether both interfaces can be implemented from other packages still has to be checked.

Tests should pin down the visible contract. Register one listener of each kind, finish a request, and expect one call each, with the DeprecatedFinishedListener first. Register the same listener twice and expect one call; remove it once and expect none. Then the two self-removal cases above, with three listeners and with two, expecting every listener to be called in the first round and the remover to be absent in the second. Last, a listener that registers another one from inside onFinished, where the newcomer stays quiet until the following event.

@@ -3,10 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -14,6 +13,10 @@
  * A network request dispatch queue with a thread pool of dispatchers.
  * <p>
  * Calling add() on this queue to enqueue a new request
+ * <p>
+ * Callers can follow the requests on this queue by registering a listener, either for every request
+ * event with {@link #addRequestEventListener} or only for finished requests with
+ * {@link #addRequestFinishedListener}.
  */
 public class RequestQueue {
 
@@ -68,14 +71,18 @@
     private CacheDispatcher cacheDispatcher;
 
     /**
-     * Set of listeners to notify on request finish.
-     */
-    private final List<DeprecatedFinishedListener> requestListeners = new ArrayList<>();
+     * Set of listeners to notify on request finish. Copy-on-write, so that a listener may register
+     * or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<DeprecatedFinishedListener> requestListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Listeners notified of request events, such as a request being added or finished.
-     */
-    private final List<FinishedListener> finishedListeners = new ArrayList<>();
+     * Copy-on-write for the same reason as requestListeners.
+     */
+    private final CopyOnWriteArrayList<FinishedListener> finishedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Creates the {@code REST} request queue using the default thread pool size.
@@ -134,12 +141,10 @@
             this.currentRequests.remove(request);
         }
 
-        // Listeners run while the lock is held and the list is iterated directly. A listener that
-        // changes requestListeners from inside onFinished breaks the loop.
-        synchronized (requestListeners) {
-            for (DeprecatedFinishedListener listener : requestListeners) {
-                listener.onFinished();
-            }
+        // No lock is held, and the loop walks the list as it stood when the loop began. A change
+        // made to requestListeners from inside onFinished counts from the next finished request.
+        for (DeprecatedFinishedListener listener : requestListeners) {
+            listener.onFinished();
         }
 
         notifyFinished(request, 5);
@@ -205,13 +210,12 @@
     }
 
     /**
-     * Listeners are called on the calling thread while the lock on finishedListeners is held.
+     * Listeners are called on the calling thread with no lock held. Each round of calls goes to the
+     * listeners that were registered when it began.
      */
     public final void notifyFinished(Request<?> request, int i) {
-        synchronized (finishedListeners) {
-            for (FinishedListener listener : finishedListeners) {
-                listener.onFinished();
-            }
+        for (FinishedListener listener : finishedListeners) {
+            listener.onFinished();
         }
     }
 
@@ -246,4 +250,40 @@
         this.networkQueue.add(request);
     }
 
+    /**
+     * Registers a listener that is called on every request event: when a request is added to this
+     * queue and again when it finishes.
+     * <p>
+     * It runs on the thread that reports the event, and calls from several threads may overlap.
+     * Registering the same listener again has no effect.
+     */
+    public final void addRequestEventListener(FinishedListener listener) {
+        this.finishedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with {@link #addRequestEventListener}, if it is registered.
+     * A round of calls already under way may still reach it.
+     */
+    public final void removeRequestEventListener(FinishedListener listener) {
+        this.finishedListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is called only when a request finishes.
+     * <p>
+     * Threads and repeated registration are treated as in {@link #addRequestEventListener}.
+     */
+    public final void addRequestFinishedListener(DeprecatedFinishedListener listener) {
+        this.requestListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with {@link #addRequestFinishedListener}, if it is registered.
+     * A round of calls already under way may still reach it.
+     */
+    public final void removeRequestFinishedListener(DeprecatedFinishedListener listener) {
+        this.requestListeners.remove(listener);
+    }
+
 }
